When a caller prepares an address-select config, it has to create the address list itself and then set the focus number by hand, counting positions from 1 while the list counts from 0. Nothing keeps the two in step, and code that wants the focused address must redo the conversion. Please let the config take an address and its focus together, and let it answer which address a focus index, or the current focus, refers to, giving null when there is none. Focusing an address beyond the second should be refused with an IllegalStateException. Existing direct field use must keep working.

The config holds two facts that belong together but are stored as independent public fields. focus_index says which address gets the focus and starts as FIRST_FOUCUS, which is 1. addresses holds the entries and has no initial value, so a config made with the empty constructor has a null list. Nothing in the class connects the two, apart from the comment that the list runs from departure to destination.

That leaves each caller with three chores: create the list, add entries in the right order, and work out the matching number. The number is easy to get wrong, because NO_FOUCUS takes 0 and so the first entry is 1 and the second is 2, one more than the position a List uses. The callers I know of do this by hand: one picks 1 or 2 from whether the entity is the start, another adds a start and an end and sets focus_index separately. On the reading side, the select fragment reaches for addresses.get(1) directly when it wants the second entry. Each is reasonable alone, but the convention lives in everyone's head instead of in the class that owns it.

I want the class to own both directions. For building, a method takes an address and a boolean saying whether it is the focused one, appends it, and derives focus_index from where the entry lands. For reading, one lookup turns a FocusIndex value into an address, and a second applies that lookup to the current focus_index. With those, the offset of one is written down once for each direction, next to the fields it concerns.

I consider initialising addresses to an empty list in its declaration, which would spare callers the creation step. I decide against it: the fragment tests addresses against null, so an empty list could send it down a different path for a config that has never had an address. Creating the list inside the new method, on first use, keeps a fresh config exactly as it is. I also leave the fields public and unchanged in type and default, since callers assign to them directly.

A take-everything constructor is the other obvious shape, with departure, destination and focus as arguments. It fits poorly when only one address is given, and it would still ask the caller for the number. Passing the focus along with the address removes the number from the building side altogether, and returning the config lets two additions be chained.

The limit needs a decision. FocusIndex knows only no focus, first and second, so a focused third address would need the value 3, which has no meaning there. Silently storing 3, or quietly keeping the old focus, would both hide a mistake, so I throw an IllegalStateException. The check comes before the list is created or appended to, so a refused call leaves the config as it was. An unfocused third address is still accepted, because the list type itself has never set a limit and I see no reason to introduce one.

Take a fresh config to which a start and then an end are added, with the end focused. Today the caller has to assign a new list, add both, and remember to write 2; if it forgets the last step, focus_index stays at 1 and the start gets the focus. With the new method, the first call computes index 1, creates the list and leaves focus_index at 1, and the second computes index 2 and stores it. Asking for the focused address then reads position 1 of the list and returns the end.

The lookup has to cope with combinations that direct assignment can still produce. With a null list it returns null. With focus_index at 0 it returns null, since 0 is below FIRST_FOUCUS, and a negative value is treated the same way. With a single entry and focus_index at 2, the index exceeds the size of 1, so the answer is null where a plain get(1) would throw. That last case probably occurs when only a destination is supplied with focus 2; whether callers do that still has to be checked before they move over to the new calls.

An unfocused addition does not clear the focus. Because the default is FIRST_FOUCUS, adding two unfocused addresses leaves the first one focused, as it is today when nobody touches the field. Someone who wants no focus still assigns NO_FOUCUS, and I say in the method comment that focus_index is left alone. Adding to a list that a caller has assigned works as long as that list accepts additions. No field is added, so what the object has to carry as a Parcel stays the same set of values.

A test should pin down the null list on a fresh config, focus_index after a focused first and a focused second addition, and its value of 1 after unfocused ones. It should also check that a focused third addition throws and leaves the size at 2 and the focus untouched, and that lookups with 0, 1, 2 and 3 against a two-entry list give null, the first, the second and null. The comments on the constants and both fields need to state the counting convention too, since readers who use the fields directly still depend on it.

@@ -2,6 +2,7 @@
  * Describes how the address-select step should behave: which field gets focus, a bitmask of
  * display options, and the addresses to show, each an AddressParamsEntity. The whole object
  * travels as a Parcel, with the addresses nested through AddressParamsEntity.CREATOR.
+ * Addresses can be added together with their focus, and looked up by FocusIndex.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FocusIndex {
         int NO_FOUCUS = 0;
+        /**
+         * first entry of the address list
+         */
         int FIRST_FOUCUS = 1;
+        /**
+         * second entry of the address list
+         */
         int SENCOND_FOUCUS = 2;
     }
 
@@ -40,7 +48,7 @@
     }
 
     /**
-     * specify focus index
+     * specify focus index, one of {@link FocusIndex}; set by addAddress for a focused address
      */
     public int focus_index = FocusIndex.FIRST_FOUCUS;
 
@@ -51,6 +59,7 @@
 
     /**
      * address content [departure..../destination....]
+     * null until it is assigned or addAddress is called; FocusIndex counts the entries from 1
      */
     public List<AddressParamsEntity> addresses;
 
@@ -89,4 +98,46 @@
     public AddressSelectConfigEntity(){
 
     }
+
+    /**
+     * Append an address and, when focused, let focus_index point at it. The list is created
+     * on first use. An address that is not focused leaves focus_index as it is.
+     *
+     * @return this config, so that calls can be chained
+     * @throws IllegalStateException if a third or later address is to be focused, because
+     *                               FocusIndex has no value for it
+     */
+    public AddressSelectConfigEntity addAddress(AddressParamsEntity address, boolean focused) {
+        int index = addresses == null ? FocusIndex.FIRST_FOUCUS : addresses.size() + 1;
+        if (focused && index > FocusIndex.SENCOND_FOUCUS) {
+            throw new IllegalStateException("no focus index for address " + index);
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<AddressParamsEntity>();
+        }
+        addresses.add(address);
+        if (focused) {
+            focus_index = index;
+        }
+        return this;
+    }
+
+    /**
+     * Find the address that a focus index stands for.
+     *
+     * @return the address, or null for NO_FOUCUS and for an index that has no address
+     */
+    public AddressParamsEntity addressFor(@FocusIndex int index) {
+        if (addresses == null || index < FocusIndex.FIRST_FOUCUS || index > addresses.size()) {
+            return null;
+        }
+        return addresses.get(index - 1);
+    }
+
+    /**
+     * Find the address that focus_index points at, or null if there is none.
+     */
+    public AddressParamsEntity focusedAddress() {
+        return addressFor(focus_index);
+    }
 }
